The tabs on the news screen don't always match the categories of the news. An item with a blank category produces a tab with no visible label, and two categories that differ only in surrounding whitespace produce two tabs that look the same, each with part of the items. A page index beyond the last tab lists the items that have no category instead of nothing. Each real category should get exactly one labelled tab, titled without surrounding whitespace and holding all its items. Items without a usable category should appear only on the first tab.

The tab bar and the tab pages each work from the raw `category` of a news item. `NewsScreen` builds the titles with `mapNotNull { it.category }.distinct()`, and `NewsTabList` picks the items of a page by comparing `it.category` with the title at that page's index. The only category treated as missing is null. An empty string, a string of spaces or a name with a trailing space counts as a category of its own.

Take four items whose categories are "科技", "科技 " with a trailing space, "" and null. The titles today come out as "全部", "科技", "科技 " and "". The user sees two tabs that both read 科技, with one item each, and a last tab with no label at all. With the new lines the titles are "全部" and "科技", and the second tab holds the first two items. The item with the empty category and the one with null are listed under "全部" only.

The filter has a second weakness, which comes from comparing two nullable values. `tabs.titles.getOrNull(index)` returns null when the index is past the last title, and `it.category == null` is then true for every uncategorised item. In the example, index 4 is one past the end, and it lists the null item as if that were the content of a tab. An index without a title should give an empty page. This state is probably short-lived in practice, for instance if a page is still composed while the list of titles gets shorter, but wrong items are a worse answer than none.

Both problems come down to there being no single definition of which tab an item belongs to. I add a small private extension, `tabCategory()`, which trims the category and returns null when nothing remains. The titles and the filter both have to go through it. If I cleaned only the titles, an item with "科技 " would no longer equal the title "科技" and would vanish from its category tab, which is worse than the duplicate tab it has now.

The lookup of a page's items moves into `NewsTabs` as `itemsAt`, because that class already holds the items and the titles together. Index 0 still returns every item. For any other index the title is resolved first and a missing one returns an empty list, so null never reaches the comparison. The constructor and the two properties of `NewsTabs` stay as they are, so code that builds or reads it still compiles, and the empty default of `LocalNewsTabs` still gives an empty first page.

I considered cleaning the categories where the news is loaded, by rewriting the items as they arrive. That would change the `NewsItem` objects handed to `ItemRenderer`, which may display the category or use it in some other way; that would have to be checked first. Deriving the tab category on demand leaves the items untouched and limits the effect to which tab they land on. Dropping items with a blank category altogether is no option either, since the first tab is meant to list everything.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, and that includes the full-width space U+3000, which is a likely stray character in Chinese category names. Whitespace inside a name is kept, and so are differences in case, because those may be intended. A category that is itself named "全部" still gets its own tab after the first one, as it does now. Pages are found by position, so that tab still lists only its own items.

The order of the tabs does not change: `distinct()` keeps the first occurrence, and it now runs on trimmed names. In the example, if the item with the trailing space came first, the tab would still take its place from that item and be titled "科技". For news whose categories are already clean, `tabCategory()` returns the same string as `category`, so titles and pages are the same as today. The comments on the screen and on the tab page need to state the rule for items without a category and for an index past the last tab.

A test can pin most of this down without any UI, because `itemsAt` only needs a list of items and a list of titles. It should check that index 0 returns all items, that the title "科技" collects both the clean and the padded variant, and that an index equal to `titles.size` returns an empty list even when uncategorised items exist. The titles themselves are best checked through the screen, with a blank category and a padded duplicate in the news.

@@ -25,14 +25,36 @@
 import app.model.NewsItem
 import app.navigation.NavRouteAction
 
-/** The news and tab titles of the news screen, read by its tab pages. */
-class NewsTabs(val items: List<NewsItem>, val titles: List<String>)
+/**
+ * The news and tab titles of the news screen, read by its tab pages. The first title stands for
+ * every item, each further one for the items of the category it names.
+ */
+class NewsTabs(val items: List<NewsItem>, val titles: List<String>) {
+
+    /** The items of tab page [index]: all of them on the first, none when there is no such tab. */
+    fun itemsAt(index: Int): List<NewsItem> {
+        if (index == 0) return items
+        val title = titles.getOrNull(index) ?: return emptyList()
+        return items.filter { it.tabCategory() == title }
+    }
+}
 
 val LocalNewsTabs = staticCompositionLocalOf { NewsTabs(emptyList(), emptyList()) }
 
 /**
+ * The category whose tab lists this item, without surrounding whitespace, or null when the item
+ * has no category or a blank one. Titles and pages both use it, so that they always agree.
+ */
+private fun NewsItem.tabCategory(): String? = category?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The tab titles for [items]: the tab of all items, then each category once. */
+private fun newsTabTitles(items: List<NewsItem>): List<String> =
+    listOf("全部") + items.mapNotNull { it.tabCategory() }.distinct()
+
+/**
  * Route "news": a back button over the tabbed page of TopBarLambda variant 1. The first tab lists
  * every item, each further tab the items of one category, in the order the categories appear.
+ * Items without a category, or with a blank one, are listed on the first tab only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +64,7 @@
     val selectedTab = remember { mutableIntStateOf(0) }
     val onBack = remember(navController) { NavRouteAction(navController, 25) }
     LaunchedEffect(Unit) { loadNews(news, loading) }
-    val titles = listOf("全部") + news.value.mapNotNull { it.category }.distinct()
+    val titles = newsTabTitles(news.value)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,12 +83,15 @@
     }
 }
 
-/** Tab page [index] of the news screen: every item on the first, one category's items after. */
+/**
+ * Tab page [index] of the news screen: every item on the first, one category's items after, and
+ * an empty list past the last tab.
+ */
 @Composable
 fun NewsTabList(index: Int) {
     val tabs = LocalNewsTabs.current
     val context = LocalContext.current
-    val shown = if (index == 0) tabs.items else tabs.items.filter { it.category == tabs.titles.getOrNull(index) }
+    val shown = tabs.itemsAt(index)
     val renderer = ItemRenderer(shown, context, 1)
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         items(shown.size) { i -> renderer(this, i) }
